The test for the leave-a-message screen proves the successful path well but says little about what happens when sending does not work. After a failed request nothing verifies that the typed message is still there, that other screens are not told a message was posted, or that pressing the button again really sends it. It is also unproven that a message typed after a blank refusal gets through. Please cover these cases with the same strictness as the successful one, keeping every existing check, because losing a typed message is what users would mind most.

The header describes three outcomes for this screen: success toasts, posts an event and finishes; blank text is refused without a request; a failed request shows the backend's desc and leaves the screen open with its button enabled. The checks behind those sentences are uneven. Success is examined from the request parameters through to event code 53, whereas the failure case, once the toast 留言过于频繁 has appeared, only asks whether btn_release is enabled and whether the screen is not finishing.

That leaves two gaps in the failure case itself. A screen that cleared its input box when the request failed would satisfy both of those checks, although the person would have to write the message again. A screen that announced success on the bus despite the failure would also satisfy them, and whatever listens for code 53 would probably refresh for a message that does not exist.

The second gap cannot be closed with an assertion alone. The comment on onEvent says plainly that the instance is registered only during the first test, and the code agrees: registration happens inside aMessageIsPostedAndTheScreenCloses, just after the heading check, and is undone in its finally block. In any other case the events list stays empty whatever the screen does, so asserting there that 53 is absent would be true by construction and prove nothing.

So registration has to cover every case. I put it in setUp, after the backend reset and the login, and undo it in an After method. The purpose of the old finally block survives, because JUnit runs After methods when a test throws, including when a wait times out. If setUp itself fails before registering, unregistering an unknown subscriber only makes EventBus log a warning, so it does not hide the first failure.

The alternative is to copy the register, try and finally arrangement into each case that cares about events. That is more nesting for each new case, and a future case that forgets it would get an empty list and a meaningless pass. Registering once removes that trap. The cost is that the list may now also collect events posted while the screen is being built, but every check looks for 53 specifically, so other codes do no harm. I assume that merely opening the screen does not post 53; that is probably so, given that the header ties the event to success.

A concrete failure shows the difference. Suppose the backend refuses 你好 with 留言过于频繁 and the screen wrongly posts 53 while staying open with its button enabled. Under the present lines events is [] because nobody is subscribed, the button and finishing checks hold, and the test passes. Under the new lines events contains 53 and the assertion that it is absent fails. For a screen that behaves as the header says, the same assertion holds.

The same input covers the text. If the screen emptied the box on failure, the present checks would still pass, since neither reads the box. Afterwards the box is compared with 你好, so an emptied or altered box fails. I compare the whole string instead of merely asking for something non-empty, because a trimmed or rewritten message is also a loss.

Keeping the text only matters if it can be sent, so I want a case that goes through with it: fail once, change the backend's answer to success, and press the button again without typing. What arrives must be the original 想请教简历怎么写. Leaving out a second setText is the point of the case, since setting it again would supply the text that the screen is supposed to have kept. Answering the same path twice in one test relies on the later answer applying to the later request, which is how I expect the backend helper to behave, though it is worth confirming on the first run.

The other sequence worth pinning is a blank refusal followed by a real message that succeeds. Three spaces bring the toast 不能发布空白信息, and at that moment the screen must be open and 53 must not have been posted. Then 你好 is typed, the button is pressed, and the message must go through like any other. This catches a screen that stays stuck after a refusal, or that sends the earlier blank content instead of the new one.

Both sequences end in the same place as the first test, so the success checks would otherwise appear three times. I gather them into one helper that waits for the screen to finish and then verifies S1 as userCode, T1 as consultantCode, the expected messageContent, the toast 发布成功 and event 53. Nothing from the first test is dropped; only the message text becomes a parameter. Waiting for isFinishing remains the right signal, since the header reserves finishing for success and the first test already relies on it. In the retry case it also separates the second request from the first, which has the same content but does not close the screen.

Two comments become false and need to follow. The one on onEvent must say that events are recorded through the whole test, and the one explaining the late registration goes away together with the try block. The header should also state the fuller promise for a failed request: no event, the text in place, and another attempt possible. The comment on the events field remains accurate, because JUnit still makes a fresh instance for each test.

What remains to be confirmed is the screen itself. I expect it to keep the text and to stay quiet on the bus after a failure, as that fits its staying open with the button enabled, but until now nothing here has checked it. If one of the new assertions fails, the screen is what should be corrected, not the assertion. I deliberately leave out counting requests or events, since the promise being tested is what the person and the other screens observe, and the existing checks already speak in those terms.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen for leaving a message for user T1 while logged in as S1. A non-blank message
  * is sent to con/addmessage; on success the screen toasts, posts an EventBus event and finishes.
- * Blank text is refused without a request. A failed request shows the backend's desc and leaves
- * the screen open with its button enabled.
+ * Blank text is refused without a request. A failed request shows the backend's desc, posts no
+ * such event and leaves the screen open with the text in place and its button enabled, so that
+ * the message can be sent again.
  */
 package info.belmeza.novice.business.userinfo.activity;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,11 +58,21 @@
     public void setUp() {
         backend.reset();
         AdvisorScreens.login("S1");
+        // Every test listens, so that a missing event means the screen posted none.
+        EventBus.getDefault().register(this);
     }
 
     /**
-     * EventBus calls this only while the first test has the instance registered; it records each
-     * event's code for the check on 53.
+     * Takes this instance off the bus even if a wait in the test timed out.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * EventBus calls this for each event posted between setUp and tearDown; it records the
+     * event's code for the checks on 53.
      */
     @Subscribe
     public void onEvent(EventCenter event) {
@@ -76,28 +88,28 @@
                         .putExtra("name", "王顾问").putExtra("userCode", "T1")).setup().get();
     }
 
+    /**
+     * Waits for the screen to finish, the sign that the request came back and succeeded, then
+     * checks what was sent, the toast and the event.
+     */
+    private void assertPosted(LeaveMessageActivity screen, String text) {
+        Await.until(screen::isFinishing);
+        BackendStandIn.Call sent = backend.last("con/addmessage");
+        assertEquals("S1", sent.param("userCode"));
+        assertEquals("T1", sent.param("consultantCode"));
+        assertEquals(text, sent.param("messageContent"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.contains(53));
+    }
+
     @Test
     public void aMessageIsPostedAndTheScreenCloses() {
         backend.answer("con/addmessage", "{\"success\":true}");
         LeaveMessageActivity screen = open();
         assertTrue(Views.shows(screen, "给王顾问留言"));
-        // Registering after the screen is built and unregistering in finally keeps this instance
-        // off the bus even if the wait times out.
-        EventBus.getDefault().register(this);
-        try {
-            ((EditText) screen.findViewById(R.id.et_input_msg)).setText("想请教简历怎么写");
-            AdvisorScreens.click(screen.findViewById(R.id.btn_release));
-            // Finishing is the sign that the request came back and succeeded.
-            Await.until(screen::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        BackendStandIn.Call sent = backend.last("con/addmessage");
-        assertEquals("S1", sent.param("userCode"));
-        assertEquals("T1", sent.param("consultantCode"));
-        assertEquals("想请教简历怎么写", sent.param("messageContent"));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains(53));
+        ((EditText) screen.findViewById(R.id.et_input_msg)).setText("想请教简历怎么写");
+        AdvisorScreens.click(screen.findViewById(R.id.btn_release));
+        assertPosted(screen, "想请教简历怎么写");
     }
 
     @Test
@@ -120,5 +132,38 @@
         Await.until(() -> "留言过于频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.btn_release).isEnabled());
         assertFalse(screen.isFinishing());
+        assertEquals("你好", input.getText().toString());
+        assertFalse(events.contains(53));
+    }
+
+    @Test
+    public void theKeptTextCanBeSentAgainAfterAFailedRequest() {
+        backend.answer("con/addmessage", "{\"success\":false,\"desc\":\"留言过于频繁\"}");
+        LeaveMessageActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_input_msg)).setText("想请教简历怎么写");
+        AdvisorScreens.click(screen.findViewById(R.id.btn_release));
+        Await.until(() -> "留言过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events.contains(53));
+
+        // Nothing is typed before the second press, so what goes out is the text the screen kept.
+        backend.answer("con/addmessage", "{\"success\":true}");
+        AdvisorScreens.click(screen.findViewById(R.id.btn_release));
+        assertPosted(screen, "想请教简历怎么写");
+    }
+
+    @Test
+    public void aBlankRefusalDoesNotStopTheNextMessage() {
+        LeaveMessageActivity screen = open();
+        EditText input = screen.findViewById(R.id.et_input_msg);
+        input.setText("   ");
+        AdvisorScreens.click(screen.findViewById(R.id.btn_release));
+        assertEquals("不能发布空白信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(events.contains(53));
+
+        backend.answer("con/addmessage", "{\"success\":true}");
+        input.setText("你好");
+        AdvisorScreens.click(screen.findViewById(R.id.btn_release));
+        assertPosted(screen, "你好");
     }
 }
